The range value can only describe consecutive integers from min to max. Sequences such as 0, 5, 10 … 50 or the odd numbers from 1 to 9 can't be expressed, so every item between the ends is treated as valid and counted. The range needs an optional positive step. When the step is set, the items, the size, the indexed lookups and the membership test should all follow it, and copies should keep it. Puts should accept the step as an optional third entry. Existing one- and two-entry puts, and the two-argument construction, must behave exactly as they do today.

At present `RangeValue` holds only `min` and `max`, and every operation assumes a stride of one. `get(int index)` returns `min + index`. `exists` accepts any parsed integer between the two ends inclusive. `size` reports `max - min + 1`. With the range 0..50, asking whether "7" exists returns true and `size` reports 51, even when the data only means multiples of five. Nothing in the class can express a stride, so a caller who needs one has to enumerate the values some other way.

I want a third field, `step`, that defaults to 1. All the arithmetic should run through it. With a step of one every formula must reduce to what the code computes now. That keeps the existing two-argument constructor and the converter path safe. The converter creates `new RangeValue(0, 0)` and then calls `put` with a single string, and it should keep getting exactly the same range.

I considered a separate stepped subclass instead of extending this one. I rejected it because the class's job is already "an arithmetic run of integers", and a stride of one is just the default case. A subclass would duplicate `size`, `get` and `exists`, and `copy` would have to pick the right type anyway. I also considered encoding the step into the single-string put, for example as "0:50:5". I rejected that because the single-string form is what the converter feeds, and today a malformed string quietly resets to 0..0. Giving that string a new grammar would change what existing stored strings mean. The array and list puts are the natural place for the step: they already read their entries positionally, and a third entry is a purely additive extension.

The two-argument constructor stays and delegates to a new three-argument one with step 1. The new constructor rejects a step below one with an `IllegalArgumentException`. A zero step would make `size` divide by zero. A negative step would make the items run away from `max`, which the rest of the class does not model. `parseStep` applies the same check when the step arrives as a string. A non-integer third entry throws `NumberFormatException` from `Integer.parseInt`, exactly as a bad min or max entry does today. A non-positive one throws `IllegalArgumentException` with the offending text.

For `get(int index)` the item becomes `min + index * step`. The lack of a bounds check stays as it is. On 3..5 with step 1, `get(4)` still gives "7". With step 2 it gives "11". I keep the existing comment's example and extend it, rather than quietly adding a bounds check that would change results for current callers.

`exists` keeps its range test and adds an alignment test: `(intValue - min) % step` must be zero. I do the subtraction in `long`. With `int`, a value near `Integer.MAX_VALUE` minus a large negative `min` would overflow and could give a spurious remainder. Only values already inside `[min, max]` reach that test, so the difference is non-negative and the remainder sign is not an issue. On 3..5 with step 1, "3", "4" and "5" exist, as now. With step 2, only "3" and "5" do, and "x" still returns false through the existing `NumberFormatException` catch.

`size` becomes `(max - min) / step + 1`. When step is 1 this is exactly `max - min + 1`, including for inverted ranges where the old code returns zero or a negative number. I am deliberately not normalising inverted ranges here, because that is a separate behaviour change. `max` does not have to land on the stride. For 0..9 with step 5 the items are 0 and 5, and integer division gives 9 / 5 + 1 = 2, which is right. For 3..5 with step 2 the result is 2, and for 0..50 with step 5 it is 11, where today it would be 51.

The single-string `put` sets both ends to one value, so there is nothing to step over. I reset `step` to 1 there, before the `try`, so that both the parsed branch and the 0..0 fallback leave a plain single-item range. Without the reset, a later single-string put would inherit a stale stride from an earlier three-entry put, which would be surprising. For the converter, which starts from a fresh object, step is 1 anyway, so its results do not change.

The array and list puts gain a third branch that runs when there are more than two entries, and they leave `step` untouched when there are fewer. That matches how a single entry already moves only `min`. The existing puts assign each end as soon as it parses. So if the step entry is invalid, `min` and `max` have already been updated before the exception, just as a bad `max` entry today leaves a new `min` behind. I keep that ordering rather than make only the step atomic, so the three entries behave consistently.

`copy` has to carry the step, otherwise a copied stepped range would silently turn back into a dense one. `toString` gains a "step" line, but only when step is not 1. Debug output for every range that exists today stays byte-for-byte the same.

The header comment and the inline comments on `get`, `exists`, `size` and the array `put` describe a stride of one and two-entry puts. I update each so it states the step behaviour and stays true.

A test should pin down several things. With the two-argument constructor, size, get and exists match the current results on 3..5. For 3..5 with step 2: size 2, `get(1)` "5", `exists("4")` false. For 0..9 with step 5, size is 2. A three-entry array or list sets the step, and a "0" or "-1" third entry throws `IllegalArgumentException`. `put` with a single string after a stepped put leaves step 1. A copy keeps the step. Finally, the converter's single-string path still yields the same size and items as before.

@@ -1,7 +1,7 @@
 /*
- * Inclusive integer range from min to max, whose items are min, min plus one, and so on. Puts take
- * the ends as decimal strings: one string sets both ends, and an array or list sets min and then
- * max.
+ * Inclusive integer range from min to max, whose items are min, min plus step, and so on up to
+ * max; step is one unless set and must be positive. Puts take the values as decimal strings: one
+ * string sets both ends and resets step to one, and an array or list sets min, then max, then step.
  */
 package uk.ac.talrefen.rapid.data.impl;
 
@@ -17,11 +17,20 @@
 
     private int min = 0;
     private int max = 0;
+    private int step = 1;
 
     public RangeValue (int min, int max)
     {
+        this(min, max, 1);
+    }
+
+    public RangeValue (int min, int max, int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("Range step must be positive: " + step);
         this.min = min;
         this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -33,8 +42,8 @@
     @Override
     public String get(int index)
     {
-        // There is no bounds check: with range 3..5, get(4) gives "7".
-        return Integer.toString(min + index);
+        // There is no bounds check: with range 3..5 and step 1, get(4) gives "7"; with step 2, "11".
+        return Integer.toString(min + index * step);
     }
 
     public boolean exists(String value)
@@ -42,8 +51,10 @@
         try
         {
           int intValue = Integer.parseInt(value);
-          // "3", "4" and "5" exist in the range 3..5; "6" and "x" do not.
-          return ((intValue >= min) && (intValue <= max));
+          // "3", "4" and "5" exist in the range 3..5; "6" and "x" do not. With step 2 only "3"
+          // and "5" exist.
+          return ((intValue >= min) && (intValue <= max)
+                  && (((long) intValue - min) % step == 0));
         }
         catch (NumberFormatException ex)
         {
@@ -54,6 +65,8 @@
     @Override
     public void put(String value)
     {
+        // A single value has nothing to step over, so step goes back to one.
+        step = 1;
         try {
             // A non-integer string resets the range to 0..0 rather than throwing.
             min = max = Integer.parseInt(value);
@@ -66,19 +79,23 @@
     @Override
     public int size()
     {
-        // Both ends are included, so the range 3..5 reports 3.
-        return max - min + 1;
+        // Both ends are included, so the range 3..5 reports 3; with step 2 it reports 2. Max need
+        // not fall on the step: 0..9 with step 5 holds 0 and 5 and reports 2.
+        return (max - min) / step + 1;
     }
 
     @Override
     public void put(String[] values)
     {
-        // An empty array changes nothing, and a single entry moves only min. A non-integer entry
-        // throws NumberFormatException.
+        // An empty array changes nothing, a single entry moves only min, and step changes only
+        // when a third entry is given. A non-integer entry throws NumberFormatException, and a
+        // step below one throws IllegalArgumentException.
         if (values.length > 0)
             min = Integer.parseInt(values[0]);
         if (values.length > 1)
             max = Integer.parseInt(values[1]);
+        if (values.length > 2)
+            step = parseStep(values[2]);
     }
 
     @Override
@@ -88,6 +105,16 @@
           min = Integer.parseInt(values.get(0));
         if (values.size() > 1)
           max = Integer.parseInt(values.get(1));
+        if (values.size() > 2)
+          step = parseStep(values.get(2));
+    }
+
+    private static int parseStep(String value)
+    {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1)
+            throw new IllegalArgumentException("Range step must be positive: " + value);
+        return parsed;
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     @Override
     public Value copy() {
-        return new RangeValue(this.min, this.max);
+        return new RangeValue(this.min, this.max, this.step);
     }
 
     @Override
@@ -106,6 +133,8 @@
         result += "RangeValue\n";
         result += "min " + this.min + "\n";
         result += "max " + this.max + "\n";
+        if (this.step != 1)
+            result += "step " + this.step + "\n";
         return result;
     }
 
